The main screen names its menu sections ("search", "home", "live_tv", "catch_up", "films", "series", "reload", "settings", "exit") by bare string literals repeated in the menu builder, the click handler, the back handling, the reload callback, the section switch and the position lookup. The position lookup also keeps its own copy of the menu order. A typo in any one copy compiles and quietly breaks navigation. I want each section key and the full menu order spelled once, with every place in the activity using that single definition. The key values and all behaviour must stay exactly as they are.

The activity uses one string per menu section as its identity everywhere. `buildMenuItems` creates a `MainActivityEvent` for each section with a literal key. `applyStatus` compares the clicked item's key with the literal "exit". `onBackPressed` compares `currentSection` with "home". `onCreate` and `onLoadingChanged` open "home" by literal. `openSection` switches on nine literal case labels and resets `index` to "home" in its default branch. `menuPosition` declares a local array of the same nine literals in menu order.

That makes over thirty copies of nine strings. Nothing ties them together. If someone writes "catchup" in `buildMenuItems` but keeps "catch_up" in the switch, the code still compiles. The menu shows the entry, and clicking it falls into the default branch and opens home. The same kind of slip in the `menuPosition` array makes the lookup miss and return the raw full position, which points at the wrong row once the settings hide a section. The keys are the contract between the menu entries, the current section and the layout logic, so they should be declared, not retyped.

The clearer idiom is a set of `public static final String` constants on the activity, one per section, and one static array that gives the full menu order. These are compile-time constants, so Java still accepts them as `case` labels in the string switch in `openSection`. The switch keeps its shape, and only the labels become names. The array replaces the local `keys` array in `menuPosition`, and its comment can say plainly that it is the order before the settings hide anything.

I also considered an enum for the sections. The code itself points away from that. `currentSection`, `MainActivityEvent.key`, `categoryAdapter.source` and `itemAdapter.source` are all strings, and the section runnable probably switches on `activity.currentSection` as a string too. An enum would push a type change through several other classes and change what those fields hold. Constants leave every field and every value as it is.

The values must not change by a single character. The section runnable most likely matches the same literals when it lays out the menu for the current section, and the adapters compare `source` with item keys. Keeping "live_tv", "catch_up" and the rest byte for byte means those other places keep working without being touched. The constants are public so such code can move to them later, but nothing outside the activity has to change now.

The preference keys "hide_live", "hide_vod", "hide_series" and "show_clock" are a different matter. They name stored settings, not sections, and saved data depends on them. I leave them as they are and do not fold them into the section constants, even where they sit next to section keys in `buildMenuItems`.

In `buildMenuItems` only the first constructor argument of each `MainActivityEvent` changes. The words, drawables, the order of the `items.add` calls and the hide conditions stay the same. The list therefore comes out identical. For default settings it holds nine entries in the order search, home, live_tv, catch_up, films, series, reload, settings, exit. With "hide_live" set it holds seven entries without live_tv and catch_up.

`applyStatus` keeps its logic. A focus without a click returns early, the section opens, and the menu closes unless the key is the exit key. Only the literal on the left of `equals` becomes the constant. Calling `equals` on the constant keeps the null-safe form, so an item without a key still cannot throw there.

`onBackPressed` keeps its four-way chain and compares `currentSection` through the home constant. `currentSection` can be null in principle, and calling `equals` on the constant handles that the same way as before. `onCreate` and `onLoadingChanged` pass the home constant to `openSection` where they passed "home".

In `openSection` each `case` label becomes its constant, and the default branch assigns the home constant to `index`. Unknown keys therefore still land on home, and `currentSection` still becomes "home" for them. The "reload" and "exit" branches still return before `currentSection` is touched.

`menuPosition` also has an awkward loop. Its `for` header carries four conditions: items not null, position not negative, position inside the key array, and index inside the list. Three of these never change inside the loop. I move those three into a guard that returns `fullPosition` at once, and leave a plain loop over the items. The result is the same in every case. Before, a null list or an out-of-range position made the loop condition false on the first check, so the method returned `fullPosition`. Now the guard returns the same value.

A worked example with "hide_live" set: `menuPosition(4)` looks up the full-order entry "films". That entry sits at index 2 of the seven-entry list, so the method returns 2, under both the old and the new lines. `menuPosition(2)` looks up "live_tv", which is absent, so both versions return 2. `menuPosition(9)` is out of range, and both versions return 9. With default settings every position maps to itself.

The existing start test only checks that `itemAdapter` has items, which still holds. A sharper test would pin the contract directly. It would check that every key in the built list equals an entry of the menu order, in the same relative order. It would check that `menuPosition` maps films to 2 when live is hidden. It would also check that `openSection` with an unknown key leaves `currentSection` at the home constant. Those checks fail the moment one copy drifts from the others, which is the risk this cleanup removes.

No caller sees a difference. The methods keep their names, signatures and return values, and the fields keep their names and string values. The only new public surface is the set of constants, which other classes may start to use later.

@@ -45,6 +45,19 @@
 
 public class MainActivity extends BasePlayerActivity implements PlayerCallbacks {
     public static final int NONE = 0;
+    /** Keys of the menu sections; the menu entries and the current section carry them. */
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_LIVE_TV = "live_tv";
+    public static final String SECTION_CATCH_UP = "catch_up";
+    public static final String SECTION_FILMS = "films";
+    public static final String SECTION_SERIES = "series";
+    public static final String SECTION_RELOAD = "reload";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_EXIT = "exit";
+    /** The full menu in its order, before the settings hide any section. */
+    private static final String[] MENU_ORDER = {SECTION_SEARCH, SECTION_HOME, SECTION_LIVE_TV, SECTION_CATCH_UP,
+            SECTION_FILMS, SECTION_SERIES, SECTION_RELOAD, SECTION_SETTINGS, SECTION_EXIT};
     public ConstraintLayout rootLayout;
     public RelativeLayout overlayLayout;
     public AppContextHolder navHelper;
@@ -98,7 +111,7 @@
         buildMenuItems();
         showMenuOverlay();
         isOnMainScreen = true;
-        openSection("home", null);
+        openSection(SECTION_HOME, null);
         closeMenu();
     }
 
@@ -106,21 +119,21 @@
     public final ArrayList buildMenuItems() {
         SharedPreferences prefs = repository.preferences;
         ArrayList<MainActivityEvent> items = new ArrayList<>();
-        items.add(new MainActivityEvent("search", wordModels.getSearch(), R.drawable.menu_search, R.drawable.menu_search_selected));
-        items.add(new MainActivityEvent("home", wordModels.getHome(), R.drawable.menu_home, R.drawable.menu_home_selected));
+        items.add(new MainActivityEvent(SECTION_SEARCH, wordModels.getSearch(), R.drawable.menu_search, R.drawable.menu_search_selected));
+        items.add(new MainActivityEvent(SECTION_HOME, wordModels.getHome(), R.drawable.menu_home, R.drawable.menu_home_selected));
         if (!prefs.getBoolean("hide_live", false)) {
-            items.add(new MainActivityEvent("live_tv", wordModels.getLive_tv(), R.drawable.menu_live_tv, R.drawable.menu_live_tv_selected));
-            items.add(new MainActivityEvent("catch_up", wordModels.getCatch_up(), R.drawable.menu_catch_up, R.drawable.menu_catch_up_selected));
+            items.add(new MainActivityEvent(SECTION_LIVE_TV, wordModels.getLive_tv(), R.drawable.menu_live_tv, R.drawable.menu_live_tv_selected));
+            items.add(new MainActivityEvent(SECTION_CATCH_UP, wordModels.getCatch_up(), R.drawable.menu_catch_up, R.drawable.menu_catch_up_selected));
         }
         if (!prefs.getBoolean("hide_vod", false)) {
-            items.add(new MainActivityEvent("films", wordModels.getMovies(), R.drawable.menu_films, R.drawable.menu_films_selected));
+            items.add(new MainActivityEvent(SECTION_FILMS, wordModels.getMovies(), R.drawable.menu_films, R.drawable.menu_films_selected));
         }
         if (!prefs.getBoolean("hide_series", false)) {
-            items.add(new MainActivityEvent("series", wordModels.getSeries(), R.drawable.menu_series, R.drawable.menu_series_selected));
-        }
-        items.add(new MainActivityEvent("reload", wordModels.getReload(), R.drawable.menu_reload, R.drawable.menu_reload_selected));
-        items.add(new MainActivityEvent("settings", wordModels.getSettings(), R.drawable.menu_settings, R.drawable.menu_settings_selected));
-        items.add(new MainActivityEvent("exit", wordModels.getExit(), R.drawable.menu_exit, R.drawable.menu_exit_selected));
+            items.add(new MainActivityEvent(SECTION_SERIES, wordModels.getSeries(), R.drawable.menu_series, R.drawable.menu_series_selected));
+        }
+        items.add(new MainActivityEvent(SECTION_RELOAD, wordModels.getReload(), R.drawable.menu_reload, R.drawable.menu_reload_selected));
+        items.add(new MainActivityEvent(SECTION_SETTINGS, wordModels.getSettings(), R.drawable.menu_settings, R.drawable.menu_settings_selected));
+        items.add(new MainActivityEvent(SECTION_EXIT, wordModels.getExit(), R.drawable.menu_exit, R.drawable.menu_exit_selected));
         for (MenuAdapter adapter : new MenuAdapter[]{categoryAdapter, itemAdapter}) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
@@ -134,7 +147,7 @@
             return;
         }
         activity.openSection(item.key, null);
-        if (activity.menuOpened && !"exit".equals(item.key)) {
+        if (activity.menuOpened && !SECTION_EXIT.equals(item.key)) {
             activity.closeMenu();
         }
     }
@@ -152,7 +165,7 @@
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         if (isLoading) {
-            openSection("home", null);
+            openSection(SECTION_HOME, null);
         } else {
             Intent intent = new Intent(this, PlaylistActivity.class);
             intent.putExtra("is_home", true);
@@ -170,8 +183,8 @@
             getSupportFragmentManager().popBackStack();
         } else if (!menuOpened) {
             openMenu();
-        } else if (!"home".equals(currentSection)) {
-            openSection("home", null);
+        } else if (!SECTION_HOME.equals(currentSection)) {
+            openSection(SECTION_HOME, null);
         } else {
             confirmExit();
         }
@@ -206,54 +219,54 @@
     public final void openSection(String index, LiveChannelFragment fragment) {
         BaseFragment next;
         switch (index) {
-            case "search": {
+            case SECTION_SEARCH: {
                 SearchFragment search = new SearchFragment();
                 search.host = this;
                 next = search;
                 break;
             }
-            case "live_tv": {
+            case SECTION_LIVE_TV: {
                 LiveChannelFragment live = fragment != null ? fragment : AppHelper.isTvDevice(this) ? new LiveTvFragment() : new PlayerControlsFragment();
                 live.activity = this;
                 next = live;
                 break;
             }
-            case "catch_up": {
+            case SECTION_CATCH_UP: {
                 CatchupFragment catchup = new CatchupFragment();
                 catchup.mainActivity = this;
                 next = catchup;
                 break;
             }
-            case "films": {
+            case SECTION_FILMS: {
                 VodBrowseFragment films = new VodBrowseFragment();
                 films.activity = this;
                 next = films;
                 break;
             }
-            case "series": {
+            case SECTION_SERIES: {
                 SeriesFragment series = new SeriesFragment();
                 series.mainActivity = this;
                 next = series;
                 break;
             }
-            case "settings": {
+            case SECTION_SETTINGS: {
                 SettingsFragment settings = new SettingsFragment();
                 settings.mainActivity = this;
                 next = settings;
                 break;
             }
-            case "reload": {
+            case SECTION_RELOAD: {
                 if (!openSavedPlaylist()) {
                     onLoadingChanged(false);
                 }
                 return;
             }
-            case "exit": {
+            case SECTION_EXIT: {
                 confirmExit();
                 return;
             }
             default: {
-                index = "home";
+                index = SECTION_HOME;
                 HomeFragment home = new HomeFragment();
                 home.mainActivity = this;
                 next = home;
@@ -378,10 +391,12 @@
      * series, reload, settings, exit), the settings may hide some of them.
      */
     public final int menuPosition(int fullPosition) {
-        String[] keys = {"search", "home", "live_tv", "catch_up", "films", "series", "reload", "settings", "exit"};
         ArrayList<MainActivityEvent> items = (ArrayList<MainActivityEvent>) categoryAdapter.items;
-        for (int i = 0; items != null && fullPosition >= 0 && fullPosition < keys.length && i < items.size(); i++) {
-            if (keys[fullPosition].equals(items.get(i).key)) {
+        if (items == null || fullPosition < 0 || fullPosition >= MENU_ORDER.length) {
+            return fullPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (MENU_ORDER[fullPosition].equals(items.get(i).key)) {
                 return i;
             }
         }
